Turning a CMC7 zone set back into one line is lossy today. The joined string drops blanks around each zone and never fills a short or missing zone, so it is 43 characters only when all four zones are already full width. When it is not, every later zone shifts left and reading the string back cuts it at the wrong places. Callers that write a fixed-width CMC7 field need a joined form in which each zone keeps its own width, filled with a character they choose. They also need to be told clearly when a zone is too long to fit.

The class stores a CMC7 line as four strings and has two conversions. setFullCmc7 cuts a string at offsets built from the static lengths ZONE4_LENGTH, ZONE3_LENGTH, ZONE2_LENGTH and ZONE1_LENGTH. getFullCmc7 trims each zone with StringUtils.trimToEmpty and appends them in the order zone4, zone3, zone2, zone1. The comment above that append already states the weakness. The joined string is the sum of the lengths only when every zone is full width. A short zone pulls every later zone to the left, and passing the result back to setFullCmc7 then cuts it at different places.

I see two causes. First, trimming throws away any blanks that kept a zone at its width. Second, nothing fills a zone that is short or null. The four-string constructor and the setters store whatever they receive, and the bean-validation annotations run only when a validator is invoked. Such zones are therefore normal in practice, not an oddity. The existing validation test builds a Cmc7Zone with three null zones, which shows that partial objects are expected.

I will not change getFullCmc7 itself. toString returns it, and the getCheckCmc7 and getBordereauCmc7 accessors of the operation and order interfaces hand these objects out, so the trimmed, unpadded string is probably displayed or compared in places I have not checked. Changing what it returns would alter behaviour that nobody asked to change. The wanted result is a second joined form that keeps the same zone order but holds each zone at its own width.

The new method is getFullCmc7Padded(char pPadChar). For each zone it trims the value like getFullCmc7 does, reading null as empty, and then left-pads it with pPadChar to that zone's static length using StringUtils.leftPad. StringUtils is already imported, so this needs no new import. I pad on the left because the zones are numeric and leading fill characters keep the value right-aligned, the usual layout for a numeric field. The caller chooses the character because some consumers want '0' and others want a blank.

A zone longer than its width cannot fit. StringUtils.leftPad returns an over-long string unchanged, which would quietly bring back the same shifting problem. Cutting it off would lose digits without any sign. I will throw an IllegalStateException whose message names the zone, its trimmed length and the allowed length. The method only reads the object's current state, so an exception about that state fits. It also means every string the method returns has exactly the full width.

That full width comes from the four static fields. The field comment warns that they are public, static and not final, so it is not a fixed 43. I will add a public static getFullCmc7Length() that sums the four fields at each call. getFullCmc7Padded uses it to size its StringBuilder, and callers can use it to check a field width. I could have added a final constant, but it would be computed once at class load and would then disagree with any later assignment to a length. That is exactly the trap the comment describes.

The padding helper is a private static padZone taking the zone name, the value, the length and the pad character. All four zones follow the same rule, so the four appends in getFullCmc7Padded look like the ones in getFullCmc7, and the exception text is built in one place. I pass the current static length at each call rather than capturing it, so the method follows any reassignment just as setFullCmc7 does.

For an example, take zone4 set to '12345  ' and the other three zones set to '123456789012'. getFullCmc7 returns '12345' followed by the 36 digits, which is 41 characters. setFullCmc7 on that string gives zone4 '1234512', and every later zone is shifted by two. getFullCmc7Padded('0') returns '0012345' followed by the same 36 digits, which is 43 characters. setFullCmc7 on that gives zone4 '0012345' and the other three zones exactly as before. For the partial object built in the validation test, new Cmc7Zone("12345A7", null, null, null), getFullCmc7 gives just '12345A7'. getFullCmc7Padded('0') gives '12345A7' followed by 36 zeros.

That second example shows a limit I will keep and document. The method fills positions but does not check content. The 'A' goes through untouched, as it does in getFullCmc7, because digit checking belongs to the @Pattern annotations and the validator. A zone made only of blanks, or a null zone, comes out as a run of the pad character. With a blank pad, setFullCmc7 will probably read such a zone back as null, since _readSubStringEmptyNull seems to map empty to null. I have not checked whether it also trims, so I describe the round trip in terms of positions, not values.

Some comments become incomplete and need updating. The class header should mention the fixed-width form alongside getFullCmc7. The comment on the static lengths should say that the new total and the padded join also read them at each call. The comment in getFullCmc7 should point to the padded form as the way to get a string that setFullCmc7 reads back at the same offsets. The comment in setFullCmc7 should say that a padded line is cut back into the same zones. The existing offsets [0,7) and so on stay as they are, since I do not touch that arithmetic.

Nothing that callers use today changes. The constructors, setters, getFullCmc7 and toString keep their results. The validation test still builds the same objects and checks the same properties. Nothing in the class reads the new method and the new static method until a caller asks for them, so the four-string constructor and isPropertyValid behave as before.

A test should pin down the examples above. The first is the 43-character result for a short zone4 padded with '0', and the round trip through setFullCmc7 that yields '0012345'. The second is the run of pad characters for null zones, and the third is the result with a blank pad character. There should also be an IllegalStateException case for a zone3 of 13 digits. Another case should show that getFullCmc7Length() returns 43 with the defaults and follows a temporary change to one length, restored afterwards, because a static change would otherwise leak into other tests.

@@ -4,7 +4,10 @@
  * offsets taken from the static lengths. getFullCmc7, which toString also returns, joins the zones
  * back in the order zone4, zone3, zone2, zone1. The bean-validation annotations describe the
  * expected shape but are checked only when a validator is run on the object, so the setters and
- * constructors store whatever they receive.
+ * constructors store whatever they receive. getFullCmc7Padded is the fixed-width alternative to
+ * getFullCmc7: it left-pads each trimmed zone to its own length with a chosen character, so its
+ * result always holds getFullCmc7Length() characters and setFullCmc7 cuts it back at the same
+ * places.
  */
 package com.dallavio.common.business.bankfile;
 
@@ -46,12 +49,24 @@
 	/**
 	 * The four lengths add up to 43 characters and decide where setFullCmc7 cuts; they are public,
 	 * static and not final, so assigning one anywhere changes the split for every instance from
-	 * then on.
+	 * then on. getFullCmc7Length and getFullCmc7Padded also read them at each call, so they follow
+	 * any such assignment as well.
 	 */
 	public static int ZONE4_LENGTH = 7;
 	public static	int ZONE3_LENGTH = 12;
 	public static	int ZONE2_LENGTH = 12;
 	public static int ZONE1_LENGTH = 12;
+
+//=============================================================================================================
+	/**
+	 * Total width of a full CMC7 line. It is summed from the four lengths at each call rather than
+	 * kept in a constant, so that it agrees with any later assignment to one of them.
+	 *
+	 * @return ZONE4_LENGTH + ZONE3_LENGTH + ZONE2_LENGTH + ZONE1_LENGTH, 43 with the defaults
+	 */
+	public static int getFullCmc7Length() {
+		return ZONE4_LENGTH + ZONE3_LENGTH + ZONE2_LENGTH + ZONE1_LENGTH;
+	}
 
 //=============================================================================================================
 	public Cmc7Zone(){
@@ -106,7 +121,8 @@
 //=============================================================================================================
 	public void setFullCmc7(String pFullCmc7) {
 		// Each zone's bounds are the running sum of the earlier lengths, so zone4 takes [0,7),
-		// zone3 [7,19), zone2 [19,31) and zone1 [31,43).
+		// zone3 [7,19), zone2 [19,31) and zone1 [31,43). A line built by getFullCmc7Padded has each
+		// zone at exactly these positions, so it is cut back into the same zones.
 		zone4 = StringToolbox._readSubStringEmptyNull(pFullCmc7, 	0, 															ZONE4_LENGTH);
 		zone3 = StringToolbox._readSubStringEmptyNull(pFullCmc7, 	ZONE4_LENGTH, 																											ZONE4_LENGTH+ZONE3_LENGTH);
 		zone2 = StringToolbox._readSubStringEmptyNull(pFullCmc7, 	ZONE4_LENGTH+ZONE3_LENGTH,																							ZONE4_LENGTH+ZONE3_LENGTH+ZONE2_LENGTH);
@@ -118,7 +134,8 @@
 		// Each zone is trimmed, with null read as empty, before it is appended, so the result is
 		// 43 characters only when every zone is full width; a zone4 of '12345  ' comes out as 5
 		// characters and moves every later zone 2 places left, and passing that string back to
-		// setFullCmc7 would then cut it at different places.
+		// setFullCmc7 would then cut it at different places. getFullCmc7Padded keeps every zone at
+		// its own length when the joined string has to be read back.
 		aStringBuilder.append(StringUtils.trimToEmpty(getZone4()))
 									.append(StringUtils.trimToEmpty(getZone3()))
 									.append(StringUtils.trimToEmpty(getZone2()))
@@ -126,6 +143,46 @@
 		return aStringBuilder.toString(); 
 	}
 	
+//=============================================================================================================
+	/**
+	 * Joins the four zones in the same order as getFullCmc7, but brings each trimmed zone to its
+	 * own static length by adding pPadChar on the left. The result therefore always holds
+	 * getFullCmc7Length() characters, and setFullCmc7 cuts it back at the same places. A null or
+	 * blank zone comes out as a run of pPadChar. The content of a zone is not checked, so a
+	 * non-digit character is kept as it is.
+	 *
+	 * @param pPadChar character put in front of a zone shorter than its length, usually '0'
+	 * @return the fixed-width CMC7 line
+	 * @throws IllegalStateException if a trimmed zone is longer than its length
+	 */
+	public String getFullCmc7Padded(char pPadChar) {
+		StringBuilder aStringBuilder = new StringBuilder(getFullCmc7Length());
+		aStringBuilder.append(padZone("zone4", getZone4(), ZONE4_LENGTH, pPadChar))
+									.append(padZone("zone3", getZone3(), ZONE3_LENGTH, pPadChar))
+									.append(padZone("zone2", getZone2(), ZONE2_LENGTH, pPadChar))
+									.append(padZone("zone1", getZone1(), ZONE1_LENGTH, pPadChar));
+		return aStringBuilder.toString();
+	}
+//=============================================================================================================
+	/**
+	 * Trims one zone, reading null as empty, and left-pads it with pPadChar up to pLength.
+	 *
+	 * @param pZoneName name of the zone, used in the exception message
+	 * @param pZone value of the zone, possibly null
+	 * @param pLength width the zone must take in the full line
+	 * @param pPadChar character put in front of a short zone
+	 * @return the zone at exactly pLength characters
+	 * @throws IllegalStateException if the trimmed zone is longer than pLength
+	 */
+	private static String padZone(String pZoneName, String pZone, int pLength, char pPadChar) {
+		String aZone = StringUtils.trimToEmpty(pZone);
+		if (aZone.length() > pLength) {
+			throw new IllegalStateException(pZoneName + " has " + aZone.length()
+					+ " characters, more than its length of " + pLength);
+		}
+		return StringUtils.leftPad(aZone, pLength, pPadChar);
+	}
+
 	@Override
 	public String toString() {
 		return getFullCmc7();
